The leveler only treats the line as level when the X angle is exactly 0, 90, 180, -90 or -180. Sensor readings rarely sit on those values, so 89 stays black. When a reading jitters between 90 and 91, the device vibrates again on every return to 90. Screens using this view need a way to say how many degrees either side of a right angle still count as level. Within that range the line should turn green and vibrate once. Callers should also be able to ask whether the current angle is level. By default, behaviour must not change.

Today `drawLevel` decides the colour of the level line with a single comparison chain: `xAngle == 0 || xAngle == 90 || xAngle == 180 || xAngle == -180 || xAngle == -90`. When it holds, `levelLinePaint` turns green and, if the static `hasVibrated` flag is not yet set, `VibrationHelper` vibrates and the flag is set. Otherwise the line goes black and the flag is cleared. The comment next to it states the consequence plainly: angles are ints and must match exactly, so 89 stays black.

That exact match is the weakness. `xAngle` comes from `setSensorData`, which copies `sensorData.getXAngle()` and invalidates. An accelerometer reading almost always wobbles by a degree or so. Holding a phone against a wall that is essentially square can therefore show 89 or 91 most of the time, and the line never turns green. Worse, the vibration logic clears `hasVibrated` the moment the angle leaves the exact value. A reading that alternates 90, 91, 90, 91 vibrates on every return to 90. The "once per entry" promise in the class comment becomes a buzz whenever the reading sits on the boundary. Both problems share one cause: the level zone has zero width.

What I want is a per-view tolerance in degrees. The line counts as level when the angle lies within that many degrees of a right angle. The default must be 0, so existing screens keep exactly what they show today. At least two callers hold and feed this view, an accelerometer activity and a gradienter screen. Both only call `setSensorData`, so nothing they do changes. A screen that wants a forgiving level opts in by calling a new public setter.

To make the check general I compute the distance from the angle to the nearest multiple of 90. The remainder is taken as `((angle % 90) + 90) % 90` so negative angles land in 0..89, and the deviation is the smaller of that remainder and 90 minus it. Some examples: 89 gives remainder 89 and deviation 1, and 91 gives remainder 1 and deviation 1. For -93, Java's `%` yields -3, adding 90 gives 87, the second modulo keeps 87, and the deviation is 3. 135 gives 45. The maximum possible deviation is therefore 45. I put this in a private static helper because it depends only on its argument.

The alternative the code invites is to keep the chain and widen each term into a range check, such as `xAngle >= 90 - t && xAngle <= 90 + t`, five times over. That is longer, easy to get wrong at the ±180 wrap, and it still lists the right angles by hand. The modulo form handles all of them uniformly. A tolerance of 2 at 179 and at -179 both give deviation 1, so the wrap needs no special case.

One subtle difference deserves checking. With tolerance 0 the modulo form also accepts 270 or -270, which the old chain rejects. The sensor data is probably limited to -180..180, since the view already folds -180 into 180 for display and lists ±180 as the extreme cases. Within that range, tolerance 0 accepts exactly the same five values as before: 0, 90, 180, -90, -180. So the default output is unchanged for every angle the view is ever given. I state the guarantee in terms of those five values in the doc comment of the new query method.

The tolerance needs bounds. A negative tolerance would make nothing level, not even 0, which is meaningless. Because the deviation never exceeds 45, a tolerance of 45 or more would make every angle level and the line permanently green. The file has no error handling anywhere, and a setter that throws from UI code is harsh. So I clamp into 0..44 with `Math.max`/`Math.min`. I expose the default and the ceiling as public constants, so callers can read the limit instead of guessing it.

The setter invalidates the view when the value actually changes. Otherwise the line colour would only refresh on the next sensor callback, which may not arrive immediately if the device is still. If the value is unchanged, nothing happens. I also add a getter for the tolerance and a public `isLevel()` that reports whether the current `xAngle` is within tolerance. `drawLevel` uses that same method, so the colour, the vibration and what a caller queries can never disagree.

Take the vibration behaviour with tolerance 2 and a reading sequence of 88, 90, 92, 90, 93. Under the present lines: 88 is black and clears the flag, 90 is green and vibrates, 92 is black and clears the flag, 90 is green and vibrates again, and 93 is black. That is two vibrations, and the line flickers. Under the new lines with tolerance 2: 88 has deviation 2 and is green and vibrates, 90 is green and quiet, 92 is green and quiet, and 90 is green and quiet. 93 has deviation 3, so it turns black and clears the flag. That is one vibration for one entry into the level zone, which is what the class comment promises. With the tolerance left at 0 the same sequence behaves exactly as today.

`hasVibrated` stays static and shared across instances, as it is now. The tolerance, however, is an instance field, because two levels on different screens may reasonably want different tolerances. The flag's meaning shifts slightly, from "a right angle was reached" to "the level zone was entered", so I update its Javadoc. The class header gets the same correction, to say that level means within a configurable tolerance with 0 by default. The in-line comments around the condition in `drawLevel` also say "must match exactly, so 89 stays black", which is only true for tolerance 0. I reword them to say so and to note that a tolerance of 1 or more turns 89 green.

The angle text drawn in `onDraw` is deliberately left alone. The view still prints the measured angle, not the right angle it is close to. A user who sets a tolerance of 2 still sees "89°" next to a green line. That is honest, and it keeps the readout independent of the option. The fold of -180 into 180 in `onDraw` does not matter to the new check, because both have deviation 0.

Nothing outside this class needs to change. No resources or attributes are added, because that would need new XML attributes the project does not define. The option is purely programmatic, set by whichever screen obtains the view through `findViewById`.

A test should pin down the helper and the query across signs and boundaries. With tolerance 0, `isLevel` should be true for 0, 90, -90, 180 and -180, and false for 1, 89, 91 and -179. With tolerance 2 it should be true for 88, 92, -178 and 178, and false for 87 and 93. Setting -5 should leave the tolerance at 0 and setting 60 should give 44. Then feed 88, 90, 92 through `setSensorData` with tolerance 2 and a mocked vibrator, and check that only one vibration occurs.

@@ -3,7 +3,9 @@
  * text. setSensorData stores the angle and invalidates the view. onDraw then rotates the canvas
  * about the centre, fills a shape above the line, draws the line, and writes the angle with an XOR
  * transfer mode. onSizeChanged caches the centre, width and half-diagonal that the drawing needs.
- * A static flag shared by every instance makes the view vibrate once per entry into a right angle.
+ * The line counts as level when the angle lies within a configurable tolerance of a right angle
+ * (0 by default, meaning an exact match). A static flag shared by every instance makes the view
+ * vibrate once per entry into that level zone.
  */
 package com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.borrowed;
 
@@ -31,10 +33,19 @@
 
     public TextPaint textPaint;
     /**
-     * Static, so shared by every instance: set when a right angle is reached and cleared when the
-     * angle leaves it.
+     * Static, so shared by every instance: set when the angle enters the level zone (within
+     * levelTolerance of a right angle) and cleared when the angle leaves it.
      */
     private static boolean hasVibrated;
+    /** Tolerance used until setLevelTolerance is called: only exact right angles count as level. */
+    public static final int DEFAULT_LEVEL_TOLERANCE = 0;
+    /**
+     * Largest accepted tolerance. Every angle lies at most 45 degrees from a right angle, so a
+     * tolerance of 45 or more would make every angle level.
+     */
+    public static final int MAX_LEVEL_TOLERANCE = 44;
+    /** Degrees either side of a right angle that still count as level. */
+    private int levelTolerance = DEFAULT_LEVEL_TOLERANCE;
     private final Paint centeredLinePaint = new Paint();
     private int centerX;
     private int centerY;
@@ -64,9 +75,11 @@
         canvas.save();
         // save and restore keep the rotation from affecting the angle text drawn later in onDraw.
         canvas.rotate((float) xAngle, (float) centerX, (float) centerY);
-        // On a right angle the line turns green and vibrates once until the angle leaves it
-        if (xAngle == 0 || xAngle == 90 || xAngle == 180 || xAngle == -180 || xAngle == -90) {
-            // Angles are ints and must match exactly, so 89 stays black.
+        // Within levelTolerance of a right angle the line turns green and vibrates once until the
+        // angle leaves that zone.
+        if (isLevel()) {
+            // With the default tolerance of 0 the angle must match exactly, so 89 stays black; a
+            // tolerance of 1 or more turns 89 green as well.
             levelLinePaint.setColor(Color.GREEN);
             if (!hasVibrated) {
                 VibrationHelper.getInstance().vibrate(vibrator, this);
@@ -116,6 +129,15 @@
         this.setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Degrees between the given angle and the nearest multiple of 90, always 0 to 45. For example
+     * 89 and 91 both give 1, -93 gives 3 and 135 gives 45.
+     */
+    private static int deviationFromRightAngle(int angle) {
+        int remainder = ((angle % 90) + 90) % 90;
+        return Math.min(remainder, 90 - remainder);
+    }
+
     private void updateDimensions() {
         // Runs only from onSizeChanged, so these fields stay 0 until the view is first laid out.
         centerX = getWidth() / 2;
@@ -133,6 +155,32 @@
 
     public int getXAngle() {
         return xAngle;
+    }
+
+    /**
+     * Sets how many degrees either side of 0, 90, 180, -90 and -180 still count as level, so the
+     * line turns green and the device vibrates without an exact match. Values below 0 are treated
+     * as 0 and values above MAX_LEVEL_TOLERANCE as MAX_LEVEL_TOLERANCE.
+     */
+    public void setLevelTolerance(int degrees) {
+        int clamped = Math.max(0, Math.min(degrees, MAX_LEVEL_TOLERANCE));
+        if (clamped != levelTolerance) {
+            levelTolerance = clamped;
+            // Redraw so the line colour reflects the new tolerance without waiting for a sensor update.
+            invalidate();
+        }
+    }
+
+    public int getLevelTolerance() {
+        return levelTolerance;
+    }
+
+    /**
+     * Whether the current X angle lies within the level tolerance of a right angle. With the
+     * default tolerance and angles from -180 to 180 this holds exactly for 0, 90, 180, -90 and -180.
+     */
+    public boolean isLevel() {
+        return deviationFromRightAngle(xAngle) <= levelTolerance;
     }
 
     @Override
